The applet property names and the TClasses that support them are paired only at the moment the providers are registered. Code that holds a registered name such as selIndex or nativeClass cannot ask this class which TClasses support it. It has to know the matching constant, and several constants are named differently. Please make it possible to look up the supporting TClasses by registered name, whether or not registration has run. The lookup should hand back the same array the provider gets, and null for an unknown name. What gets registered, and in what order, must not change.

The link between a property name and its supporting TClasses exists today only as two arguments side by side in a constructor call inside initializePropertiesMap. Once the method has run, the pairing lives in the providers, and this class keeps no record of it. A caller with the string "vertical" can guess its way to vertical_supportClasses, but that works only because the names happen to line up. For "enabled" the constant is isEnabled_supportClasses, for "selIndex" it is selectedIndex_supportClasses, for "nativeClass" it is nativeClassname_supportClasses and for "tClass" it is tClassname_supportClasses. No rule on the string gets someone from the one to the other.

I want a single place that holds the pairs, used both by registration and by a lookup. The cheap alternative is to leave the sixteen calls alone and add a lookup with its own chain of comparisons or its own map. That would put every name in the class twice, and a property added to one list but not the other would either be registered and unknown to the lookup, or the reverse. Moving the pairs into a propertySupport map and letting initializePropertiesMap walk over it rules that out.

Asking the factory instead is the other route the code suggests. I don't want it, because it ties the answer to registration having happened. The catch around the registrations is empty, so if one of them throws AppletHelperException, the later names are never registered and nobody is told. An answer that depends on that would vary with something unrelated to the question. The pairing is fixed when the class is loaded, so the lookup can be right before initializePropertiesMap is called and also after a registration that stopped early.

Order matters for the map. Providers are registered from "checked" through to "vertical", and an exception part of the way decides which ones are missing, so the sequence is observable. A LinkedHashMap iterates in insertion order, so filling it in the present sequence keeps the registrations in the same sequence. A plain HashMap would not promise that. The loop stays inside the existing try, so a failure still ends the run at that point and the method still returns normally. AppletService calls initializePropertiesMap() with no arguments and uses no result, and that call stays valid as it is.

The static block has to come after the array constants, since static initialisers run in textual order and an earlier block that read those arrays by simple name would be rejected by the compiler as an illegal forward reference. Placing it straight after vertical_supportClasses, below the other constants, takes care of that. The map is private and is written only in that block, so later reads from several threads need no locking.

Two inputs make the difference concrete. For "vertical", the present lines offer nothing that accepts the string; the caller must write vertical_supportClasses in source. With the lookup, getSupportClasses("vertical") returns that very array, whose one element is TJavaScrollbar.class. For "selIndex" it returns selectedIndex_supportClasses, while "selectedIndex" gives null, because that is not a registered name. I keep null for unknown names because an empty array would suggest a known property that no TClass supports.

Returning the array itself and not a clone is deliberate. The same reference goes to the provider's constructor, and vertical_supportClasses is public already, so a copy would protect nothing and could drift from what the provider was given if someone changed an element. The method comment says so, to keep callers from treating the result as their own. The comment on initializePropertiesMap speaks of the order written, which no longer describes a loop, so it should point to the map's order. Its count of sixteen providers per call remains right.

A test should check that each of the sixteen names returns the identical array reference, with the four mismatched names as the most valuable cases, and that an unknown name gives null. It should make those checks without calling initializePropertiesMap first. If the factory can be observed from a test, which still has to be checked, a second case should confirm that all sixteen names arrive there in the present sequence.

@@ -6,6 +6,9 @@
  * these names known to the factory.
  */
 package oracle.oats.scripting.modules.applet2.api.properties;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.oats.scripting.modules.applet.api.tclasses.TJavaButton;
 import oracle.oats.scripting.modules.applet.api.tclasses.TJavaCheckbox;
@@ -58,30 +61,48 @@
    public static final Class[] vertical_supportClasses = new Class[]{TJavaScrollbar.class};
 
    /**
+    * Registered property names in registration order, each with its supporting TClasses.
+    */
+   private static final Map<String, Class[]> propertySupport = new LinkedHashMap<String, Class[]>();
+   static {
+      propertySupport.put("checked",checked_supportClasses);
+      propertySupport.put("content",content_supportClasses);
+      propertySupport.put("enabled",isEnabled_supportClasses);
+      propertySupport.put("path",path_supportClasses);
+      propertySupport.put("itemCount",itemCount_supportClasses);
+      propertySupport.put("multiSelect",multiSelect_supportClasses);
+      propertySupport.put("nativeClass",nativeClassname_supportClasses);
+      propertySupport.put("position",position_supportClasses);
+      propertySupport.put("range",range_supportClasses);
+      propertySupport.put("selIndex",selectedIndex_supportClasses);
+      propertySupport.put("selectedItem",selectedItem_supportClasses);
+      propertySupport.put("selectedItems",selectedItems_supportClasses);
+      propertySupport.put("tClass",tClassname_supportClasses);
+      propertySupport.put("text",text_supportClasses);
+      propertySupport.put("toolkit",toolkit_supportClasses);
+      propertySupport.put("vertical",vertical_supportClasses);
+   }
+
+   /**
+    * Supporting TClasses for a registered property name, or null if the name is unknown. Returns
+    * the array the provider is given, not a copy, and works before initializePropertiesMap.
+    */
+   public static Class[] getSupportClasses(String propertyName){
+      return propertySupport.get(propertyName);
+   }
+
+   /**
     * Each call builds sixteen new provider instances, one per property name, and registers them in
-    * the order written.
+    * the order of propertySupport.
     */
    public static void initializePropertiesMap(){
       // All sixteen registrations share this one try, so if registerProvider throws
       // AppletHelperException, the providers after the failing one are not registered and the
       // empty catch lets the method return normally.
       try{
-    	  AbstractPropertyProviderFactory.registerProvider(new TClassPropertyProvider("checked",checked_supportClasses));
-    	  AbstractPropertyProviderFactory.registerProvider(new TClassPropertyProvider("content",content_supportClasses));
-    	  AbstractPropertyProviderFactory.registerProvider(new TClassPropertyProvider("enabled",isEnabled_supportClasses));
-    	  AbstractPropertyProviderFactory.registerProvider(new TClassPropertyProvider("path",path_supportClasses));
-    	  AbstractPropertyProviderFactory.registerProvider(new TClassPropertyProvider("itemCount",itemCount_supportClasses));
-    	  AbstractPropertyProviderFactory.registerProvider(new TClassPropertyProvider("multiSelect",multiSelect_supportClasses));
-    	  AbstractPropertyProviderFactory.registerProvider(new TClassPropertyProvider("nativeClass",nativeClassname_supportClasses));
-    	  AbstractPropertyProviderFactory.registerProvider(new TClassPropertyProvider("position",position_supportClasses));
-    	  AbstractPropertyProviderFactory.registerProvider(new TClassPropertyProvider("range",range_supportClasses));
-    	  AbstractPropertyProviderFactory.registerProvider(new TClassPropertyProvider("selIndex",selectedIndex_supportClasses));
-    	  AbstractPropertyProviderFactory.registerProvider(new TClassPropertyProvider("selectedItem",selectedItem_supportClasses));
-    	  AbstractPropertyProviderFactory.registerProvider(new TClassPropertyProvider("selectedItems",selectedItems_supportClasses));
-    	  AbstractPropertyProviderFactory.registerProvider(new TClassPropertyProvider("tClass",tClassname_supportClasses));
-    	  AbstractPropertyProviderFactory.registerProvider(new TClassPropertyProvider("text",text_supportClasses));
-    	  AbstractPropertyProviderFactory.registerProvider(new TClassPropertyProvider("toolkit",toolkit_supportClasses));
-    	  AbstractPropertyProviderFactory.registerProvider(new TClassPropertyProvider("vertical",vertical_supportClasses));
+    	  for (Map.Entry<String, Class[]> entry : propertySupport.entrySet()) {
+    	     AbstractPropertyProviderFactory.registerProvider(new TClassPropertyProvider(entry.getKey(),entry.getValue()));
+    	  }
       } catch (AppletHelperException e) {
    	  }
    }
